Reply and delete in the long-press menu of a reply act on whatever parent comment the view has recorded when the item is tapped. If that comment is gone or now carries another reply, the user answers or deletes the wrong one, or the tap fails halfway. Both items should act only while the recorded comment still carries the pressed reply, and otherwise leave replies untouched.

The menu is opened for one particular reply, which the listener holds as `replyComment`. The reply and delete items do not consult it, though. Both ask `commentView.getReplyParentComment()` at tap time and trust that the comment's `getMyReply()` is still the reply that was pressed. That is mutable view state, read later than the press, and nothing in either item compares the two. This mismatch is the cause I want to address.

Take a menu opened for a reply with `replayId` 7 while the recorded comment has since come to carry reply 9. Today the reply item shows the author of 9 in the hint, and delete hands `DeleteReplyCallback` a comment that carries 9. `DeleteReplyCallback` passes that bean to `deleteReply`, which probably picks its target from it, so the wrong reply would go. If nothing is recorded, the reply item has already scheduled the scroll, switched to `modeReplyParent` and shown the reply bar before the hint line throws a `NullPointerException`; delete shows its snackbar with a null comment behind it. With the check, both situations yield null from the lookup: reply returns before it schedules or switches anything, and delete returns before any snackbar appears. When both ids are 7, each item proceeds as it does now.

I considered simply taking the hint's name from `replyComment`. That would hide the symptom and make things worse, because the hint would name one person while the recorded comment still pointed at another. Capturing the parent comment in the constructor is no better: the same comment object can be given a different reply later, and I would have to rely on the view having recorded it before the listener is built. Checking at tap time covers both a replaced comment and a changed reply inside it. I compare `replayId` rather than object identity, so a refreshed copy of the same reply still counts as a match, and `Objects.equals` copes with the id being a number or a string.

In the delete item I keep `dismissEditDialog(false)` ahead of the lookup, as it is today, so the comment is still read after the dialog closes. A stale delete therefore still closes the edit dialog, which seems harmless. Neither item tells the user why nothing happened. A message would need a new text, and a second press on the reply is the natural recovery.

The check covers the moment of the tap only. The scroll runs 300 ms later and the deletion waits for the snackbar, so a change in between is still possible and belongs with those classes. Tests should pin down a matching id, a different id, a missing parent comment and a parent comment without a reply, for both items: in the last three no reply mode is set, no scroll is posted and no snackbar is shown.

@@ -15,6 +15,8 @@
 import com.cyberia.gartelin.haokanugc.detailpage.JubaoActivity;
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_CommentList;
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_ReplyList;
+
+import java.util.Objects;
 
 import unnamed.LanguageUtil;
 
@@ -34,16 +36,34 @@
     }
 
 
+    /**
+     * Returns the parent comment the view recorded, or null when there is none or when it no
+     * longer carries the reply this menu was opened for.
+     */
+    private ResponseBody_CommentList.Comment findPressedParentComment() {
+        final ResponseBody_CommentList.Comment parent = actionListener.commentView.getReplyParentComment();
+        if (parent == null || parent.getMyReply() == null) {
+            return null;
+        }
+        // Compared by id, so a reloaded copy of the same reply still matches.
+        return Objects.equals(parent.getMyReply().replayId, replyComment.replayId) ? parent : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reply) {
+            final ResponseBody_CommentList.Comment parent = findPressedParentComment();
+            if (parent == null) {
+                // Going on would answer a reply other than the pressed one.
+                return;
+            }
             // 回复子评论，滑动到合适位置
             GarteLinApplication.mainHandler.postDelayed(new ScrollToReplyTask(this), 300);
             // The mode is set at once; ScrollToReplyTask fires 300 ms later and reads the parent
             // comment only then.
             actionListener.commentView.setReplyMode(CommentView.ReplyMode.modeReplyParent);
             actionListener.commentView.replyBar.setVisibility(View.VISIBLE);
-            actionListener.commentView.replyHintView.setText(LanguageUtil.getString("replying", R.string.replying) + actionListener.commentView.getReplyParentComment().getMyReply().fromUserName);
+            actionListener.commentView.replyHintView.setText(LanguageUtil.getString("replying", R.string.replying) + parent.getMyReply().fromUserName);
             if (actionListener.commentView.getEditDialog() != null) {
                 if (actionListener.commentView.replyHintView.getText() != null)
                     actionListener.commentView.getEditDialog().showReplayView(actionListener.commentView.replyHintView.getText().toString());
@@ -63,7 +83,11 @@
             actionListener.commentView.dismissEditDialog(false);
             // The parent comment bean, not the reply, is what DeleteReplyCallback hands to
             // deleteReply.
-            final ResponseBody_CommentList.Comment comment = actionListener.commentView.getReplyParentComment();
+            final ResponseBody_CommentList.Comment comment = findPressedParentComment();
+            if (comment == null) {
+                // Going on would delete a reply other than the pressed one.
+                return;
+            }
             final Snackbar snackbar = Snackbar.make(actionListener.commentView.getSnackbarWrapper(), LanguageUtil.getString("oneReplyDelete", R.string.oneReplyDelete), Snackbar.LENGTH_SHORT);
             // Deletion happens in DeleteReplyCallback when the snackbar closes without the undo
             // action.
